When the pricing page cannot be fetched or parsed and nothing is cached, refreshPlans stores the hardcoded plans with the current time. From then on they pass for real pricing data. arePlansStale can call them fresh although no real plan was ever loaded, and every later failed refresh returns the same rows, even after the user has switched the app language. The built-in plans should always count as stale, and a failed refresh should show them in the language that is active at that moment. Plans that really came from the pricing page must keep behaving as they do today.

refreshPlans has three outcomes. If the pricing page yields plans, they replace the cache. If it does not and the table holds rows, those rows are returned as they are. If the table is empty too, the hardcoded plans from fallbackPlans are written and returned. The last outcome makes sense as a way to keep the screen populated, but it writes rows that nothing can tell apart from real pricing data afterwards.

The cause is the timestamp. The value now is read once in refreshPlans and passed both to parsePlans and to fallbackPlans, which puts it in the last position of each PlanEntity. arePlansStale then hands planDao.freshestAt() to isStale, so a fallback written a moment ago looks like a successful fetch made a moment ago. The time says when the row was written, whereas the staleness check needs to know when real data last arrived, and for these rows that has never happened.

Suppose the first refresh fails at 1700000000000 and a caller asks one hour later, at 1700003600000, whether plans are older than 86400000 milliseconds. Today freshestAt() gives 1700000000000, the age is 3600000, and arePlansStale should answer false. The device may be online again by then, but a caller that trusts the answer has no reason to fetch real plans for most of a day. With a marker stamp of 0 on the fallback rows, the same question gets true straight away, and it keeps getting true until a fetch succeeds.

The second symptom comes from the check on cached.isNotEmpty(). The strings in fallbackPlans follow AppLang.currentAppLanguage when the rows are built, and the rows then stay in the table. Take a first failed refresh in Arabic, which stores the basic plan with the title "الأساسي". The user switches to English and the next refresh fails as well. Today the method finds cached rows and returns "الأساسي" again. Once it recognises that those rows are only the fallback, it builds them anew and returns "Basic".

So both problems need the same missing fact, namely whether the cached rows are the built-in ones. I record it in the existing timestamp as a fixed value, FALLBACK_CACHED_AT, equal to 0. No real fetch carries that value, because System.currentTimeMillis() supplies the stamp that goes to parsePlans. The obvious alternative is a separate flag on PlanEntity, but that would change the table and probably require a migration, which is a lot of machinery for three rows that the app can rebuild at any time.

I also considered recognising the fallback by its ids. That does not work, because "basic" is a perfectly plausible id for a plan parsed from the pricing page. Comparing titles is worse, since it depends on both languages and breaks whenever the wording changes. An in-memory flag in the repository would be lost when the process ends, while the rows survive in the database.

In arePlansStale I test for the marker explicitly instead of relying on isStale to find that 0 is very old. For ordinary ages the arithmetic would probably give the same answer, but a very large maxAgeMillis could still make a zero timestamp count as fresh. The rule I want is that built-in plans are never fresh, whatever age the caller accepts, and an early return states exactly that. Every other value, including whatever freshestAt() gives for an empty table, still goes to isStale with the same arguments as before.

In refreshPlans the check becomes: return the cached rows only if there are some and freshestAt() is not the marker. Looking at the freshest stamp is enough here because both write paths call planDao.clear() before upsertAll, so fallback rows and parsed rows do not normally share the table. If they ever did, a real row would have the higher stamp and the table would be treated as real data, which is the safer mistake. Real plans are therefore still returned untouched after a failed refresh, with the timestamps they had.

The order of the two reads matters a little. The sync worker and the plans screen both call refreshPlans, so two refreshes can overlap. I read the rows first and the stamp second: if another refresh stores real plans between the two reads, the stamp is no longer 0 and this call does not overwrite them. A narrow window remains between the stamp check and the clear. Closing it would take a transaction around several DAO calls, and losing that race only brings back the built-in plans until the next successful fetch, which the staleness check now asks for.

There is a small cost. While the pricing page stays unavailable and only the built-in plans are cached, each failed refresh now clears and rewrites three rows, where before it wrote nothing, so observers of observePlans may see extra emissions and possibly a brief empty list. I accept that, because the parsed path already replaces the table the same way. Another thing to check is whether any screen displays the time of the cached plans, since 0 would then look odd there.

Fallback rows that an installed app has already stored with a real timestamp cannot be recognised after the fact. They keep behaving as real plans until a refresh succeeds and replaces them, which is no worse than now. Since fallbackPlans no longer needs a time from its caller, I drop its parameter and let the rows use the marker directly, so nobody can stamp them with the clock again by accident. The comments that say every written row carries the current time, and that fallback entities share now, have to be corrected too.

Tests should use a failing pricing call and an empty plan table. After refreshPlans, arePlansStale must be true even for Long.MAX_VALUE. A second failing refresh after a language switch must return titles in the new language, and it must leave three rows. With parsed plans in the table, a failing refresh must return exactly those rows without writing, and arePlansStale must still depend on maxAgeMillis. Finally, a successful fetch after a fallback must replace the built-in rows, after which the plans count as fresh.

@@ -4,8 +4,10 @@
  * methods, which map DAO rows to domain types with CacheMappers. Each refresh method wraps its
  * network or scraper call in runCatching, so a failure turns into an empty or fallback result
  * instead of an exception. Only a useful result is written, stamped with the current time so the
- * staleness checks can compare the freshest row against the clock. Callers usually resolve a
- * config id with activeConfigId first, because most caches are keyed by it; plans are global.
+ * staleness checks can compare the freshest row against the clock. The built-in fallback plans are
+ * the exception: they carry a fixed marker instead of a time, so they never pass for fetched data.
+ * Callers usually resolve a config id with activeConfigId first, because most caches are keyed by
+ * it; plans are global.
  */
 package com.brabevio.adblockvip.app.data.local
 
@@ -61,11 +63,17 @@
     val json: Json,
 ) {
     /**
-     * Private, and the only use of it shown here is as the default ruleId of cacheDeviceRule.
+     * Private marker values for cached rows that did not come from the server.
      */
     private companion object {
         /** Rule id used for cached rule rows that have no server-assigned id. */
         const val LOCAL_RULE_ID = -1L
+
+        /**
+         * Timestamp stored on the built-in fallback plans. No fetched plan carries it, so it tells
+         * the two apart and keeps the fallback from ever counting as fresh.
+         */
+        const val FALLBACK_CACHED_AT = 0L
     }
 
     /**
@@ -165,21 +173,27 @@
     fun observePlans(): Flow<List<Plan>> = planDao.observe().map { CacheMappers.INSTANCE.toPlans(it) }
 
     /**
-     * Plans are not keyed by config, so one staleness check covers all of them.
-     */
-    suspend fun arePlansStale(maxAgeMillis: Long): Boolean =
-        CacheMappers.INSTANCE.isStale(planDao.freshestAt(), System.currentTimeMillis(), maxAgeMillis)
+     * Plans are not keyed by config, so one staleness check covers all of them. The built-in
+     * fallback plans are always stale, because they were never fetched.
+     */
+    suspend fun arePlansStale(maxAgeMillis: Long): Boolean {
+        val freshest = planDao.freshestAt()
+        // Checked apart from the age, so that no maxAgeMillis can make the fallback count as fresh.
+        if (freshest == FALLBACK_CACHED_AT) return true
+        return CacheMappers.INSTANCE.isStale(freshest, System.currentTimeMillis(), maxAgeMillis)
+    }
 
     /**
      * Fetches the pricing page, parses available plans, and replaces the cache. On a
-     * parse/network failure, keeps whatever is cached; if nothing is cached yet, saves the
-     * hardcoded fallback plans so the UI always has something to show.
+     * parse/network failure, keeps previously fetched plans; if none are cached, saves the
+     * hardcoded fallback plans so the UI always has something to show. Fallback plans that are
+     * already cached are rebuilt on each failure, so they follow the current app language.
      */
     suspend fun refreshPlans(): List<Plan> {
         // A network failure gives the empty string instead of throwing, and that value still goes
         // through the hasPlans check.
         val html = runCatching { htmlApi.pricing() }.getOrDefault("")
-        // The same timestamp is passed to parsePlans and to every fallback entity.
+        // Only fetched plans get this timestamp; the fallback plans carry FALLBACK_CACHED_AT.
         val now = System.currentTimeMillis()
         // Only parse when the page actually lists plans.
         val parsed = if (PricingParsers.hasPlans(html)) {
@@ -197,20 +211,23 @@
             return CacheMappers.INSTANCE.toPlans(parsed)
         }
         val cached = planDao.get()
-        // Existing rows are returned without being rewritten, so their stored timestamps stay as
-        // they were.
-        if (cached.isNotEmpty()) return CacheMappers.INSTANCE.toPlans(cached)
+        // Fetched rows are returned without being rewritten, so their stored timestamps stay as
+        // they were. The timestamp is read after the rows, so that plans stored by an overlapping
+        // refresh in between are recognised as fetched and not overwritten below.
+        if (cached.isNotEmpty() && planDao.freshestAt() != FALLBACK_CACHED_AT) {
+            return CacheMappers.INSTANCE.toPlans(cached)
+        }
         // Titles, descriptions, currency and features are chosen from AppLang.currentAppLanguage
-        // at the moment of this call. Rows written here keep that language until a later refresh
-        // rewrites them.
-        val fallback = fallbackPlans(now)
+        // at the moment of this call. Rows written here keep that language until the next refresh,
+        // which replaces them whether it succeeds or fails.
+        val fallback = fallbackPlans()
         planDao.clear()
         planDao.upsertAll(fallback)
         return CacheMappers.INSTANCE.toPlans(fallback)
     }
 
-    // Fallback plans with localized titles/descriptions/features
-    private fun fallbackPlans(now: Long): List<PlanEntity> = listOf(
+    // Fallback plans with localized titles/descriptions/features, all stamped FALLBACK_CACHED_AT
+    private fun fallbackPlans(): List<PlanEntity> = listOf(
         PlanEntity(
             "basic",
             if (AppLang.currentAppLanguage == AppLanguage.ENGLISH) "Basic" else "الأساسي",
@@ -226,7 +243,7 @@
             ),
             1, 2, 30,
             false, false, false, false,
-            now,
+            FALLBACK_CACHED_AT,
         ),
         PlanEntity(
             "pro",
@@ -243,7 +260,7 @@
             ),
             5, 10, 90,
             true, true, true, true,
-            now,
+            FALLBACK_CACHED_AT,
         ),
         PlanEntity(
             "business",
@@ -260,7 +277,7 @@
             ),
             null, null, 365,
             true, true, true, true,
-            now,
+            FALLBACK_CACHED_AT,
         ),
     )
     // endregion
